Readable file sizes come out only in 1024-based steps. A file of 1,500,000 bytes shows as "1.4 MB", while the platform's own storage screens and most download sources count in steps of 1000 and call that file 1.5 MB. Some screens in the app need to match those figures, and today they have nothing to call. Callers should be able to ask for decimal (1000-based) units when they need them. Every existing caller must keep getting exactly the text it gets now.

Today `formatFileSize` hard-codes a unit table of "B", "KB", "MB", "GB", "TB". It picks the unit index as the floor of the log of the size over the log of 1024, capped at the last entry, and divides by 1024 raised to that index. Sizes under 1024 print as a plain byte count. Everything else prints with one decimal place under `Locale.US`. Nothing in the method lets a caller choose the base, so 1000-based figures cannot be produced. The only way to get them would be to copy the formatting logic somewhere else.

The file-size kit in the app calls `Allalin.formatFileSize(size)` and returns its text directly. That single-argument form therefore has to keep producing the same strings. I keep `formatFileSize(long size)` and make it delegate with the flag off. A second public form, `formatFileSize(long size, boolean decimal)`, holds the real logic.

I considered other shapes. I could pass the base as an int, but then callers could pass 1 or 0, and the log ratio would divide by zero or give a meaningless index. I could add a separate method such as a decimal-only formatter, but that duplicates the unit-selection line, and the two copies would drift apart. A boolean keeps exactly two valid modes and lets one body serve both.

The unit labels move into two private static arrays so the method no longer builds a table on each call. The binary table keeps "KB" exactly as before, so existing output is byte for byte the same. The decimal table uses "kB", the conventional SI spelling for 1000 bytes. The remaining labels are shared. In decimal mode the threshold for staying in bytes becomes `size < 1000` instead of 1024, and the divisor becomes 1000 raised to the index.

Here are worked values. 1536 with the flag off gives a log ratio of about 1.06, index 1, 1536 / 1024 = 1.5, so "1.5 KB", as today. 1536 with the flag on gives a ratio of about 1.06 against 1000, index 1, 1.536, so "1.5 kB". 1,500,000 with the flag off gives a ratio of about 2.05, index 2, 1,500,000 / 1,048,576 ≈ 1.43, so "1.4 MB". With the flag on the ratio is about 2.06, index 2, so "1.5 MB". 500 stays "500 B" in both modes. 1000 stays "1000 B" in binary mode but becomes "1.0 kB" in decimal mode, because 1000 is not below the base.

Some edge cases carry over unchanged. Just under a boundary, such as 999,999 in decimal mode, the index is 1 and the result is "1000.0 kB". Binary mode already behaves this way at 1,048,575, giving "1024.0 KB". I keep that behaviour identical in both modes rather than quietly changing rounding for existing callers. Sizes past the TB range still cap at the last label in either mode. Negative sizes remain below the threshold and print as a raw byte count, as before.

The comment inside the method describes only the 1024 case. I move it onto the new method and extend it to cover the decimal example. The class header lists "readable sizes" among the helpers, and I extend that phrase to mention both kinds of steps so it stays accurate. No import is needed, because `Locale`, `Math` and `String.format` are already in use.

A test should pin that the one-argument form still returns "1.5 KB" for 1536 and "1.4 MB" for 1,500,000. It should also pin that decimal mode returns "1.5 kB" and "1.5 MB" for the same inputs, "999 B" for 999 and "1.0 kB" for 1000. Exact powers such as 1,000,000 deserve their own case, because the index comes from a floating-point log ratio. That value should come out as "1.0 MB", and a test guards against the ratio landing a hair below 2.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers sit beside the entry points of a Seq-backed binding: recursive delete,
- * recursive size, splitting names and extensions, readable sizes and whole-file reads. The static
- * block runs Seq.touch before _init. Any first use of the class, including the empty touch method,
+ * recursive size, splitting names and extensions, readable sizes (binary or decimal steps) and
+ * whole-file reads. The static block runs Seq.touch before _init. Any first use of the class,
+ * including the empty touch method,
  * therefore prepares Seq before native members such as secureKey or the delegate proxy are
  * reached. proxyZipArchiveDelegate carries a Seq reference number, so a delegate held on the
  * native side receives progress through its native percentDone.
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public abstract class Allalin {
+   private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+   private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
    private Allalin() {
    }
 
@@ -63,11 +67,21 @@
    }
 
    public static String formatFileSize(long size) {
-      String[] units = {"B", "KB", "MB", "GB", "TB"};
-      // For 1536 the log ratio is about 1.06, so unit is 1 and the result is "1.5 KB". The index
-      // is capped at TB, and Locale.US keeps the decimal separator a dot.
-      int unit = size < 1024 ? 0 : Math.min(units.length - 1, (int) (Math.log(size) / Math.log(1024)));
-      return unit == 0 ? size + " B" : String.format(Locale.US, "%.1f %s", size / Math.pow(1024, unit), units[unit]);
+      return formatFileSize(size, false);
+   }
+
+   /**
+    * Formats a byte count in steps of 1024 (labelled KB, MB, ...) or, when decimal is true, in
+    * steps of 1000 (labelled kB, MB, ...), matching how storage screens usually count.
+    */
+   public static String formatFileSize(long size, boolean decimal) {
+      String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+      int base = decimal ? 1000 : 1024;
+      // For 1536 the log ratio is about 1.06, so unit is 1 and the result is "1.5 KB", or
+      // "1.5 kB" in decimal steps. The index is capped at TB, and Locale.US keeps the decimal
+      // separator a dot.
+      int unit = size < base ? 0 : Math.min(units.length - 1, (int) (Math.log(size) / Math.log(base)));
+      return unit == 0 ? size + " B" : String.format(Locale.US, "%.1f %s", size / Math.pow(base, unit), units[unit]);
    }
 
    public static ZipArchive newZipArchive(String path) {
